The capture wizard mishandles the list of source databases. If the same wizard object runs a second capture with unchanged connection details, it never fetches the list and still holds the earlier run's selections and load status. Changing the password brings back databases the user has moved out of the selected list. A failed fetch leaves the wait cursor showing and, after a data source change, forgets the selections. Names differing only in case are confused when saved and loaded. Each run should start from its own project's settings, keep the user's current choices while the data source stays the same, and capture exactly the databases shown as selected.

What the wizard knows about source databases is spread over five fields: the server's list in m_databasesToMigrate, the last seen password and data source, the names in m_oldDbs, and the m_bDbsPopulated flag. capture, wizardValidatePage, _populateDatabases and doCapture each touch some of them, and none owns the whole. Several of the faults I want to fix come from those fields drifting apart.

The first is the second run. capture creates a new Wizard and WizardDialog every time, but it leaves m_bDbsPopulated alone and only ever appends to m_oldDbs. After a successful run the flag is true. If the next run opens with the stored password and data source and the user does not change them, both comparisons come out equal, the flag is still true, and _populateDatabases is skipped. The shuttle is only placed on the databases page by that method, so the new dialog probably shows that page empty while m_dbsToMigrate still points at the list from the earlier dialog.

Whether the surrounding program really keeps one wizard object across captures still has to be checked. I do not need the answer to justify the fix: capture already takes care to replace the wizard and the dialog on each call, so the remaining state should follow the same rule. The same goes for m_bLoadCompletedSuccessfully. It becomes true after a load and is never set back, so a later run stopped before its own load would report the source model as loaded.

The second fault is in how a password change carries selections over. The present code appends the items of the selected list to m_oldDbs, which already holds the names stored in the project. Take stored names sales and hr, and a user who moves hr back to the available list and then corrects the password. m_oldDbs becomes sales, hr, sales, and the rebuilt shuttle puts hr among the selected databases again. The intent is clearly that the user's picks survive, so the current list has to replace the stored names instead of being added to them.

The third is the failed fetch. _populateDatabases sets the wait cursor, calls getDatabases, and sets the default cursor only in its last statement. When getDatabases throws a MigrationSQLException, that last statement never runs and the dialog keeps the wait cursor while the user is being asked to correct the source page. In addition, a changed data source empties m_oldDbs before the fetch is attempted. A mistyped data source name therefore costs the user every selection, even if the correct name is restored straight afterwards.

The fourth sits in doCapture. It matches selected names against the server list with equalsIgnoreCase and does not stop at the first hit. Suppose the server reports Sales with id 3 and sales with id 7, and only Sales is selected. Today the inner loop matches both, writes a SOURCE_DATABASE attribute for each, and leaves the array slot holding id 7, so the load receives the database the user did not pick. With exact matching the result is the single pair 3 and Sales, for both the attribute and the load. The items in the selected list are the very strings taken from the server's list, so exact comparison always finds them.

I could patch each spot separately: reset the flag in capture, clear the vector before appending, reorder the data source branch, add a finally. That leaves five loosely tied fields and the same chance of missing one next time. I prefer a small private class, SourceDatabases, that holds the list, the password and data source it was read with, and the names to preselect. capture builds a new one from the project's attributes, so nothing can leak from one run to the next.

With that in place the rule for fetching becomes a single question: was the list read with exactly this password and data source? wizardValidatePage asks it and calls _populateDatabases when the answer is no. Going back and forth without changing anything still keeps the shuttle and its contents. m_oldSourcePassword and m_oldSourceOdbcDataSource stop changing during the run and simply remain the values read from the project.

The preselected names belong to one data source. They are dropped only when a list has actually been read from a different one, which keeps today's result for a successful switch. If data source A has sales selected and the user tries B, which fails, the record still says A with sales. Returning to A fetches again and shows sales as selected; under the present code the selected list comes back empty. I mark the list as stale before every fetch, so a failure always leads to another attempt, as it does now.

The selected list itself tells me what to carry over, but only if it belongs to this run. capture therefore sets both LWList fields to null, and _populateDatabases copies the picks only when m_dbsToMigrate exists. On the first fetch there is no shuttle yet and the project's stored names apply. An empty selected list is copied as well, so a user who has deliberately moved everything out does not find the stored names back after a password change.

For the cursor I want try and finally around the fetch and the building of the shuttle. Wrapping the whole existing method body would bury the layout code one level deeper for no gain, so I split it: _populateDatabases does the remembering and fetching, and _buildDatabaseShuttle builds the page content from the list it is given. The finally block also runs before the catch in wizardValidatePage, so the normal cursor is back by the time the alert appears.

In doCapture the lookup returns the chosen databases in list order, as new Attribute objects with the server's id and spelling, just as the present loop builds them. The attributes are then written from that same array, so what is stored and what is passed to the load cannot differ. Apart from names that differ only in case, the stored values are what they are today.

A few comments have to follow. The one on the shuttle lists says they are null until the first fetch, which now holds per capture. The one in componentShown names the method that attaches the listener to the databases page, and that method changes. The code base uses raw Vector and index loops, and I stay with both.

Tests should pin down a few sequences. Two captures on one object must both call getDatabases, and the second must preselect only its own project's names. A password change after moving hr out must leave hr available. A failed fetch must restore the cursor and keep the picks for the old data source. A successful switch to another data source must start with nothing selected. And with Sales and sales on the server, picking one must store and load only that one.

@@ -109,32 +109,21 @@
    */
   private int                   m_projectId;
   /**
-   * Server's database attributes (id and name) from the last _populateDatabases call; doCapture
-   * matches the selected names against it to recover their ids.
-   */
-  private Attribute[]           m_databasesToMigrate;
-
-  /**
-   * The three previous values are read from the project in capture. wizardValidatePage compares
-   * the current field values against them to decide whether the database list must be fetched
-   * again.
+   * The source server's databases and the names picked from them. Replaced by capture, so every
+   * run starts from the attributes of its own project.
+   */
+  private SourceDatabases       m_sourceDbs;
+
+  /**
+   * The three previous values are read from the project in capture and do not change during the
+   * run.
    */
   private String                m_oldSourcePassword               = "";
   private String                m_oldSourceOdbcDataSource         = "";
   private String                m_oldCaptureDate                  = "";
   /**
-   * Names that should start in the selected list the next time _populateDatabases builds the
-   * shuttle.
-   */
-  private Vector                m_oldDbs                          = new Vector();
-  /**
-   * True once the shuttle has been built for the current password and data source. It is reset to
-   * false when either one changes or the fetch fails, so the next attempt to leave the source page
-   * fetches again.
-   */
-  private boolean               m_bDbsPopulated                   = false;
-  /**
-   * Set only after the load step of doCapture. The stop handler in _runDialog reports this value,
+   * Set back to false by capture and to true only after the load step of doCapture. The stop
+   * handler in _runDialog reports this value,
    * so a stop during mapping still marks the source model as loaded.
    */
   private boolean               m_bLoadCompletedSuccessfully      = false;
@@ -162,8 +151,8 @@
   private LWTextField           m_sourceOdbcDataSource;
 
   /**
-   * Both shuttle lists stay null until the first _populateDatabases call; wizardValidatePage
-   * checks for that before reading the selected list.
+   * Both shuttle lists are null from the start of a capture until its first successful
+   * _populateDatabases call, which checks for that before reading the selected list.
    */
   private LWList                m_dbsToMigrate;
   private LWList                m_dbsAvailableForMigrate;
@@ -190,6 +179,85 @@
    */
   private static final String SA_USER                             = "sa";
 
+  /**
+   * The source server's databases as one wizard run knows them: the list last read, the password
+   * and data source it was read with, and the names that start in the selected list. Those names
+   * belong to m_dataSource and are dropped when a list is read from another one.
+   */
+  private static class SourceDatabases
+  {
+    private Attribute[] m_databases = new Attribute[0];
+    private Vector      m_picked    = new Vector();
+    private String      m_password;
+    private String      m_dataSource;
+    private boolean     m_bRead     = false;
+
+    SourceDatabases(String dataSource, String[] names)
+    {
+      m_dataSource = dataSource;
+      setPicked(names);
+    }
+
+    boolean isReadWith(String password, String dataSource)
+    {
+      return m_bRead && password.equals(m_password) && dataSource.equals(m_dataSource);
+    }
+
+    void markStale()
+    {
+      m_bRead = false;
+    }
+
+    void setDatabases(Attribute[] databases, String password, String dataSource)
+    {
+      if (!dataSource.equals(m_dataSource))
+      {
+        m_picked.removeAllElements();
+      }
+      m_databases = databases;
+      m_password = password;
+      m_dataSource = dataSource;
+      m_bRead = true;
+    }
+
+    void setPicked(String[] names)
+    {
+      m_picked.removeAllElements();
+      for (int i = 0; i < names.length; i++)
+      {
+        m_picked.addElement(names[i]);
+      }
+    }
+
+    boolean isPicked(String name)
+    {
+      return m_picked.contains(name);
+    }
+
+    /**
+     * Returns id and name of the databases with exactly the given names, in the order of names.
+     */
+    Attribute[] findDatabases(String[] names)
+    {
+      Vector found = new Vector();
+      for (int i = 0; i < names.length; i++)
+      {
+        for (int j = 0; j < m_databases.length; j++)
+        {
+          if (names[i].equals(m_databases[j].value))
+          {
+            found.addElement(new Attribute(m_databases[j].id, m_databases[j].value));
+            break;
+          }
+        }
+      }
+
+      Attribute dbs[] = new Attribute[found.size()];
+      found.copyInto(dbs);
+      return dbs;
+    }
+  }
+
 
   /**
    * setup the source connection
@@ -278,6 +346,10 @@
     // are not reused. m_integration is set before _runDialog and the page builders use it.
     m_wizard = new Wizard();
     m_wd = new WizardDialog(m_wizard, ((UIIntegration)integration).getFrame(), true /*modal*/);
+    // The shuttle lists and the load state of an earlier run do not apply to this one.
+    m_dbsToMigrate = null;
+    m_dbsAvailableForMigrate = null;
+    m_bLoadCompletedSuccessfully = false;
     m_integration = integration;
     
     try
@@ -289,19 +361,21 @@
       m_projectId = m_projectService.getProjectId();
       
       // Single-valued attributes are read at index 0. These values become the initial text of the
-      // source page fields and the baseline for change detection.
+      // source page fields.
       m_oldSourcePassword = m_projectService.getSingleAttribute(m_projectId, SybaseConsts.SOURCE_PASSWORD, 0);
       m_oldSourceOdbcDataSource = m_projectService.getSingleAttribute(m_projectId, SybaseConsts.SOURCE_ODBC_DSN, 0);
       m_oldCaptureDate = m_projectService.getCaptureDate();
 
-      // Each stored database name is appended to m_oldDbs, which _populateDatabases uses to place
-      // matching names in the selected list.
+      // The stored database names start in the selected list if the first list is read from the
+      // stored data source.
       Attribute vDbs[] = m_projectService.getMultiAttribute(m_projectId, SybaseConsts.SOURCE_DATABASE);
+      String names[] = new String[vDbs.length];
 
       for (int i = 0; i < vDbs.length; i++)
       {
-        m_oldDbs.addElement(vDbs[i].value);
-      }
+        names[i] = vDbs[i].value;
+      }
+      m_sourceDbs = new SourceDatabases(m_oldSourceOdbcDataSource, names);
     }
     catch (Exception ex)
     {
@@ -446,23 +520,14 @@
     m_projectService.deleteAttribute(m_projectId, SybaseConsts.SOURCE_DATABASE);
 
     // save selected databases into attributes
-    String[] items = ((LWDataSourceList)m_dbsToMigrate).getItems();
-    // One slot per selected name, in list order, filled with the id and server spelling of the
-    // database whose name matches ignoring case. Example: selected ["sales","hr"] and server list
-    // [(3,"HR"),(7,"sales")] give dbs [(7,"sales"),(3,"HR")] and attributes with ids 7 and 3.
-    Attribute dbs[]  = new Attribute[items.length];
-    
-    for (int i = 0; i < items.length; i++)
-    {
-      for (int j = 0; j < m_databasesToMigrate.length; j++)
-      {
-        if (items[i].equalsIgnoreCase(m_databasesToMigrate[j].value))
-        {
-          m_projectService.setAttribute(m_projectId, SybaseConsts.SOURCE_DATABASE, 
-                                        m_databasesToMigrate[j].id, m_databasesToMigrate[j].value);
-          dbs[i] = new Attribute(m_databasesToMigrate[j].id, m_databasesToMigrate[j].value);
-        }
-      }
+    // One entry per selected name, in list order, with the id of the database of exactly that
+    // name. Example: selected ["sales","hr"] and server list [(3,"hr"),(7,"sales")] give dbs
+    // [(7,"sales"),(3,"hr")] and attributes with ids 7 and 3.
+    Attribute dbs[] = m_sourceDbs.findDatabases(((LWDataSourceList)m_dbsToMigrate).getItems());
+
+    for (int i = 0; i < dbs.length; i++)
+    {
+      m_projectService.setAttribute(m_projectId, SybaseConsts.SOURCE_DATABASE, dbs[i].id, dbs[i].value);
     }
     // Saves the edits made on the data type map page; this is the only place the wizard calls
     // saveDataTypeMappings.
@@ -544,40 +609,12 @@
       
       try
       {
-        // On a password change, the names currently selected (if the shuttle exists) are added to
-        // m_oldDbs so they stay selected after the refetch, and the list is marked stale. Example:
-        // with "sales" selected and a new password, m_oldDbs gains "sales" and the rebuilt shuttle
-        // lists it as selected.
-        if (m_oldSourcePassword.compareTo(getSourcePassword()) != 0)
-        {
-          m_oldSourcePassword = getSourcePassword();
-          if (m_dbsToMigrate != null)
-          {
-            String a[] = ((LWDataSourceList)m_dbsToMigrate).getItems();
-            for (int i = 0; i < a.length; i++)
-            {
-              m_oldDbs.addElement(a[i]);
-            }
-          }
-          m_bDbsPopulated = false;
-        }
-
-        // On a data source change, all previous selections are dropped and the list is marked
-        // stale. Because this check runs after the password check, changing both discards the
-        // names the password branch just added.
-        if (m_oldSourceOdbcDataSource.compareTo(getSourceOdbcDataSource()) != 0)
-        {
-          m_oldDbs.removeAllElements();
-          m_oldSourceOdbcDataSource = getSourceOdbcDataSource();
-          m_bDbsPopulated = false;
-        }
-
-        // The fetch happens only when the list is stale, so moving back and forth without changes
-        // keeps the shuttle and its selections.
-        if (!m_bDbsPopulated)
+        // The fetch happens when this run has no list yet, when the password or data source is not
+        // the one the list was read with, and after a failed fetch. Moving back and forth without
+        // changes keeps the shuttle and its selections.
+        if (!m_sourceDbs.isReadWith(getSourcePassword(), getSourceOdbcDataSource()))
         {
           _populateDatabases();
-          m_bDbsPopulated = true;
         }
       }
       catch (MigrationSQLException ex)
@@ -588,7 +625,6 @@
                          res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME),
                          ex.reason, m_sourceOdbcDataSource);
         ((Cancelable) wizardEvent).cancel();
-        m_bDbsPopulated = false;
         return;
       }
     }
@@ -697,7 +733,7 @@
   {
     // Moves focus to the password field when the source page is shown and to the available list
     // when the databases page is shown. The listener is attached to the source content in
-    // _buildSourcePage, to the databases content in _populateDatabases and to the summary content
+    // _buildSourcePage, to the databases content in _buildDatabaseShuttle and to the summary content
     // in _generateSummary.
     if (e.getComponent() == ((WizardPage)m_sourcePage).getContent())
     {
@@ -911,20 +947,43 @@
   private void _populateDatabases() throws MigrationSQLException
   {
     // Fetches the database list from the server using SA_USER and the current password and data
-    // source, and replaces the databases page content with a new shuttle. Names present in
-    // m_oldDbs start in the selected list and all others in the available list. Each call discards
-    // the previous lists, so only names carried in m_oldDbs stay selected.
+    // source, and replaces the databases page content with a new shuttle. If the fetch fails, the
+    // old shuttle and the picked names are kept and the list stays marked stale.
+    String password = getSourcePassword();
+    String dataSource = getSourceOdbcDataSource();
+
+    // Once this run has a shuttle, its selected list replaces the names stored in the project.
+    if (m_dbsToMigrate != null)
+    {
+      m_sourceDbs.setPicked(((LWDataSourceList)m_dbsToMigrate).getItems());
+    }
+    m_sourceDbs.markStale();
+
+    // A wait cursor is shown during the server call and reset even when the call fails.
+    Utils.setCursor(Cursor.WAIT_CURSOR, m_wd);
+    try
+    {
+      Attribute databases[] = m_service.getDatabases(SA_USER, password, dataSource);
+      m_sourceDbs.setDatabases(databases, password, dataSource);
+      _buildDatabaseShuttle(databases);
+    }
+    finally
+    {
+      Utils.setCursor(Cursor.DEFAULT_CURSOR, m_wd);
+    }
+  }
+
+
+  /**
+   * Fill the databases page with a new shuttle for the given databases. Picked names start in the
+   * selected list and all others in the available list.
+   */
+  private void _buildDatabaseShuttle(Attribute[] databases)
+  {
     Container interactiveArea = new EwtComponent();
     GridBagLayout gridBag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
-
-    /* populate the database shuttle */
     interactiveArea.setLayout(gridBag);
-    ListPicker fromPicker = null;
-    // A wait cursor is shown during the server call and reset at the end of the method.
-    Utils.setCursor(Cursor.WAIT_CURSOR, m_wd);
-    
-    m_databasesToMigrate = m_service.getDatabases(SA_USER, getSourcePassword(), getSourceOdbcDataSource());
 
     WizardPageText introText = new WizardPageText(res.getString(oracle.mtg.plugin.ui.ResConsts.WHICH_DBS));
     GridBagHelper.buildConstraints(c, 0, 0, 1, 1, 0, 20, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
@@ -935,39 +994,26 @@
     final int MAX_VISIBLE_DATABASE_COUNT = 10;
     // The number of visible rows is capped at ten: 25 databases give 10 rows, and 4 databases give
     // 4.
-    int nVisibleCount = (m_databasesToMigrate.length > MAX_VISIBLE_DATABASE_COUNT) ? MAX_VISIBLE_DATABASE_COUNT : m_databasesToMigrate.length;
+    int nVisibleCount = (databases.length > MAX_VISIBLE_DATABASE_COUNT) ? MAX_VISIBLE_DATABASE_COUNT : databases.length;
     m_dbsAvailableForMigrate = new LWList(nVisibleCount, false);
     m_dbsToMigrate = new LWList(nVisibleCount, false);
 
-    for (int i = 0; i < m_databasesToMigrate.length; i++)
-    {
-      boolean bFound = false;
-      if (m_oldDbs != null)
-      {
-        for (int j = 0; j < m_oldDbs.size(); j++)
-        {
-          // The names are matched exactly and case-sensitively against the previous selections.
-          if (m_databasesToMigrate[i].value.compareTo((String)m_oldDbs.elementAt(j)) == 0)
-          {
-            bFound = true;
-            break;
-          }
-        }
-      }
-
-      if (bFound)
-      {
-        m_dbsToMigrate.add(m_databasesToMigrate[i].value);
+    for (int i = 0; i < databases.length; i++)
+    {
+      // The names are matched exactly and case-sensitively against the picked ones.
+      if (m_sourceDbs.isPicked(databases[i].value))
+      {
+        m_dbsToMigrate.add(databases[i].value);
       }
       else
       {
-        m_dbsAvailableForMigrate.add(m_databasesToMigrate[i].value);
+        m_dbsAvailableForMigrate.add(databases[i].value);
       }
     }
 
     // The shuttle moves names between the two lists; doCapture and _generateSummary read only
     // m_dbsToMigrate.
-    fromPicker = new ListPicker(m_dbsAvailableForMigrate);
+    ListPicker fromPicker = new ListPicker(m_dbsAvailableForMigrate);
     ListPicker toPicker = new ListPicker(m_dbsToMigrate);
 
     Shuttle shuttle = new Shuttle();
@@ -984,8 +1030,6 @@
     // page moves the focus.
     m_dbsPage.setInteractiveArea(interactiveArea);
     ((WizardPage)m_dbsPage).getContent().addComponentListener(this);
-
-    Utils.setCursor(Cursor.DEFAULT_CURSOR, m_wd);
   }
 
 
